The chat group list is shared by the group search screen, the group list and the recommended groups list, but in search results every row looks the same as anywhere else. When someone types a query, nothing in the row shows why that group matched, which makes longer result lists hard to scan.

The search screen should be able to tell the list what the user typed, and the matching part of each group name should then stand out in bold, ignoring case. Only the name should be emphasised, never the member count. The other screens should look exactly as they do today.

Right now `convert` builds each row's label with `String.format(Locale.getDefault(), "%s(%d)", item.getName(), item.getAffiliations_count())` and passes it to `holder.setText`, so the label is always plain text. The adapter has no idea what context it is shown in. It is constructed the same way from the search activity and from both list fragments, and none of them can pass it anything beyond the data list. That is the gap. The search screen has a query, but it cannot get that query into the row rendering.

I want an opt-in keyword on the adapter. It is a field plus a public setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind immediately. The default is null, so the two fragments, which never call the setter, keep rendering exactly the string they render today. I considered adding a constructor parameter instead. That would force every call site to change or would need a second constructor, and the keyword changes with every keystroke anyway, so a setter fits the way search works better than a value fixed at construction.

For the rendering, `holder.setText` takes a String, so it cannot carry spans. I take the name `TextView` through `holder.getView(R.id.tv_name)`, the same way the avatar `ImageView` is already fetched, and call `setText` with a `CharSequence`. A small private helper returns either the plain label or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over the matches. I use bold rather than a colour because it needs no new colour resource and works with whatever theme the row layout already has.

Matching runs only over the name, not over the whole formatted label. The name is the `%s` at the very start of the format, so positions in the name are positions in the label, and the spans can be applied to the label directly. This keeps a query of digits from lighting up the member count. I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift the indices away from the label the spans are set on. `regionMatches` compares in place, so the indices always refer to the original name. After a hit the scan jumps past the match, so overlapping matches are not re-bolded, and every non-overlapping occurrence is bolded.

There are a few edge cases. A null or empty keyword returns the plain label, and so does a null or empty name. With a null name `String.format` still produces "null(…)", and there is nothing meaningful to highlight in that. A keyword longer than the name simply never matches, because the loop condition `i + length <= name.length()` is false from the start. The click handling and `onItemLongClick` do not change at all. The search activity probably still has to call the new setter whenever its query changes, and it may want to trim the text first. That wiring lives in the activity, and I leave it for the activity to adopt, because the adapter must stay correct without it.

For example, a group named "Team" with 12 members. Today it shows "Team(12)" in plain text. With the keyword "te" it still shows "Team(12)", but characters 0 to 2, "Te", are bold. With the keyword "1", today's and tomorrow's output are identical, plain "Team(12)", because the "1" lives in the count and not in the name. For a group named "Banana" with keyword "A", the bold ranges are the three a's at positions 1, 3 and 5.

A test should pin down that a null keyword yields the exact same label string as before. It should also check case-insensitive matching, that multiple occurrences are all bolded, that digits in the keyword never touch the count, and that a keyword longer than the name produces no spans and no exception.

@@ -8,8 +8,14 @@
 package com.dradetix.android.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +40,44 @@
         setOnItemClickListener(this);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to emphasise in group names, e.g. the current search query.
+     * Null or empty clears it. Matching ignores case and never touches the member count.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ChatGroupBean item, int position) {
         //头像
         ImageView ivHead = holder.getView(R.id.iv_group_head);
         ImageLoader.loadCircleImage(ivHead, item.getGroup_face());
         //名称
-        holder.setText(R.id.tv_name, String.format(Locale.getDefault(), "%s(%d)", item.getName(), item.getAffiliations_count()));
+        String label = String.format(Locale.getDefault(), "%s(%d)", item.getName(), item.getAffiliations_count());
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(label, item.getName()));
+    }
+
+    private CharSequence highlightKeyword(String label, String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return label;
+        }
+        // The name is at the start of the label, so its positions are valid in the label as well.
+        SpannableString spannable = new SpannableString(label);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
